In crossoverLists, only every second element is built from its own pair of inputs. The element at an odd index reuses the evaluation made for the index before it, so its value mixes in the wrong elements of left and right. Each output element should depend only on its own index, with one evaluation per index.

In addition, a uniform draw of exactly zero gives sampleList, crossoverLists and nextGaussian an infinite or NaN factor. Factors should always be finite. Apart from these two corrections, a seeded random must keep producing the factors it produces today.

The serious problem is in the list branch of crossoverLists. Its loop produces two output elements per pass, because Box-Muller gives two normal samples for one pair of uniform draws. The value bg is computed once per pass as evaluator.evaluate(right[size], left[size]), while size still points to the even index. The second add then combines with left[size], where size has already grown by one, but it still passes the old bg to evaluator.call. The element at the odd index therefore mixes its own left element with an evaluation of its neighbour.

A small example shows this. Take left with elements a and b, right with elements c and d, and uniform draws 0.5 and 0.25. The radius is sqrt(-2 * ln 0.5), about 1.177, and the angle is a quarter turn, so the two factors are about 1.0 and 2.177. Today the first result is built from evaluate(c, a) and left element a, which is right. The second result applies 2.177 to evaluate(c, a) again and combines that with b, so d is never used at all.

After the change, the first result is the same, and the second applies the same factor 2.177 to evaluate(d, b) before combining with b. The factors are not at fault and should not move. Only the evaluation that belongs to the odd index is wrong, so the correction has to separate the pairing of random samples from the pairing of list elements.

The minimal repair would be to evaluate again inside the second add. That works, but it keeps a loop in which size changes between two statements that look alike, and this is how the mistake could slip in. The same two-step loop also appears in sampleList, and nextGaussian holds a third version of the Box-Muller formula. I prefer to move the pairing of samples into one place, so that each list method can be written as one expression per index.

The second problem sits in all three copies of the formula. random.nextFloat() returns values from 0 inclusive to 1 exclusive, and the first draw goes straight into ln. For a draw of 0 the logarithm is negative infinity, so the radius is positive infinity. With draws 0 and 0, the cosine factor becomes infinity, and the sine factor is infinity times zero plus one, which is NaN. Such a draw is rare, but nothing in the code prevents it.

I considered three ways to avoid the zero. Using 1 minus the draw is common, but it would change every factor obtained from a seeded generator, and the file header promises repeatable output for a seeded Random. Redrawing until the value is non-zero keeps ordinary sequences, but it consumes an extra draw in the rare case and never ends with a test generator that always returns 0. Raising a zero to the smallest non-zero result of nextFloat has neither drawback, because it consumes exactly the same draws.

That smallest result is 2^-24, since nextFloat has 24 bits of resolution. Every non-zero draw is at least that large, so coerceAtLeast leaves it alone. For draws 0 and 0 the radius becomes sqrt(48 * ln 2), about 5.768, and the two factors become about 6.768 and 1.0. The bound introduces no larger radius than a draw of 2^-24 already gives today, so the range of finite factors does not grow.

For the shared source I choose a small private inner class, NormalFactors, with a next function. The first call draws two uniforms, returns the cosine sample and keeps the sine sample. The following call returns the kept sample and draws nothing. Being an inner class, it reads the random field of the enclosing object at each draw, so a newly assigned generator takes effect at the next pair, just as it does in the present loops.

An alternative would be a function that fills an array with all factors before the list is processed. It would be simpler to read, but it would move every draw ahead of the evaluator calls. If the evaluator draws from the same generator, which it probably can when scripts share one, a seeded run would then give other values. Drawing lazily keeps the current interleaving: a pair is drawn at each even index, just before that index is processed.

The lifetime of the kept sample matters too. sampleList today drops the last sine sample when the list has an odd length, so a list of 3 uses two uniform pairs and leaves one sample unused. If the kept sample lived on the object, the next call would consume it and every later seeded result would shift. I therefore create one NormalFactors per list call, and the leftover disappears with it.

nextGaussian follows the same reasoning. It currently takes two uniform draws per call and returns only the cosine sample plus one. Asking a fresh NormalFactors for its first factor gives the same arithmetic and the same two draws, and the unused sine is thrown away. The cost is one short-lived object and one sine per call, which I accept in return for having the formula and the zero handling in a single place.

With that source in place, both list branches can use List(size) with an index, as blendLists already does. The lambda is inlined, so the suspend calls on evaluator remain legal inside it. In crossoverLists I take the factor before calling evaluate, because the present loop also draws before it evaluates. The trailing removeAt checks can go as well: each add already happens only while size is below the limit, so the lists never overshoot.

Callers will notice two things in crossoverLists. Elements at odd indexes change, which is the purpose, and evaluate runs once per index instead of once per pair. For a common length of 3 that means three evaluations instead of two. If evaluate is expensive or has side effects, this is a real difference, but a correct result cannot be had without it. Truncation to the shorter list stays, an empty list still gives an empty result without any draw, and non-list inputs keep their separate branch.

Tests should use a scripted Random and an evaluator that records its arguments. For crossoverLists with lengths 2 and 3, I want each index i to evaluate right[i] against left[i] exactly once, with the two factors of a pair going to neighbouring indexes. For sampleList, a length of 3 should consume four uniform draws, and for a fixed seed the factors should equal those of the present formula. A generator that returns 0 should give finite factors in all three methods, about 6.768 from nextGaussian.

@@ -1,7 +1,9 @@
 /*
  * Scales values and lists by random factors near 1 and passes them to the evaluator. sampleList
  * applies normal-distributed factors, crossoverLists and blendLists first evaluate right against
- * left and then combine the result with left, and perturbList applies uniform factors. Every draw
+ * left and then combine the result with left, and perturbList applies uniform factors. Lists are
+ * always processed index by index, so an output element depends only on the inputs at its own index
+ * and on its factor. All normal factors come from NormalFactors, which keeps them finite. Every draw
  * comes from the mutable random field, so assigning a seeded Random makes the output repeatable.
  * When used as a script object, it returns undefined values, delegates member access to
  * UndefinedValue and reports its type as "undefined".
@@ -16,6 +18,12 @@
 import kotlin.math.sqrt
 import kotlin.random.Random
 
+/**
+ * Random.nextFloat returns multiples of 2^-24 in [0, 1), so this is its smallest non-zero result.
+ * It stands in for a draw of 0, whose logarithm would be negative infinity.
+ */
+private const val SMALLEST_UNIFORM = 1f / (1 shl 24)
+
 class SampleSequence(val evaluator: Scope2) : JsObject {
 
     /**
@@ -26,6 +34,34 @@
      * Keeps the first weight drawn for each index so repeated weightAt calls agree.
      */
     private val weightCache = mutableMapOf<Int, Float>()
+
+    /**
+     * Source of normal factors with mean 1 and standard deviation 1. Box-Muller turns one uniform
+     * pair into two samples: one next() call draws the pair and returns the cosine sample, and the
+     * following call returns the kept sine sample without drawing.
+     *
+     * Create one instance per list. A sine sample left over after the last element is then dropped
+     * together with the instance and cannot shift the factors of a later call.
+     */
+    private inner class NormalFactors {
+        private var spare: Float? = null
+
+        fun next(): Float {
+            val kept = spare
+            if (kept != null) {
+                spare = null
+                return kept
+            }
+            // A zero is raised rather than redrawn, so every pair takes exactly two draws and
+            // seeded sequences stay aligned.
+            val u1 = random.nextFloat().coerceAtLeast(SMALLEST_UNIFORM)
+            val u2 = random.nextFloat()
+            val radius = sqrt(-2.0f * ln(u1))
+            val angle = u2 * 2 * PI
+            spare = radius * sin(angle).toFloat() + 1.0f
+            return radius * cos(angle).toFloat() + 1.0f
+        }
+    }
 
     /**
      * Script-facing members return UndefinedValue or delegate to it, so scripts see this object as
@@ -45,24 +81,16 @@
 
     /**
      * For a list, element i becomes evaluator.call(factor, input[i]) and the result has the same
-     * length as the input; any other value is scaled once with nextGaussian.
+     * length as the input; any other value is scaled once with nextGaussian. Neighbouring elements
+     * share a uniform pair, so a 3-element list uses two pairs and drops the last sine sample.
      */
     suspend fun sampleList(input: JsObject): JsObject {
         return if (input is List<*>) {
             input as List<JsObject>
-            val r = buildList<JsObject>(input.size) {
-                while (size < input.size) {
-                    // Box-Muller: one uniform pair gives two normal samples, shifted to mean 1
-                    val s = sqrt(-2.0f * ln(random.nextFloat()))
-                    val u1 = random.nextFloat() * 2 * PI
-                    add(evaluator.call(wrapValue(s * cos(u1).toFloat() + 1.0f), input[size]))
-                    // The sine sample is added only while slots remain, so a 3-element list uses
-                    // two pairs and drops the last sine sample.
-                    if (size < input.size) add(evaluator.call(wrapValue(s * sin(u1).toFloat() + 1.0f), input[size]))
-                }
-                if (size > input.size) removeAt(lastIndex)
-            }
-            ListValue(r)
+            val factors = NormalFactors()
+            ListValue(List(input.size) { i ->
+                evaluator.call(wrapValue(factors.next()), input[i])
+            })
         } else {
             evaluator.call(wrapValue(nextGaussian()), input)
         }
@@ -70,36 +98,25 @@
 
     /**
      * Lists are paired up to the shorter length, so inputs of sizes 4 and 2 give 2 elements, each
-     * combined with its left element.
+     * combined with its left element. Every index i evaluates its own right[i] against left[i],
+     * also where its factor is the second sample of a uniform pair.
      */
     suspend fun crossoverLists(left: JsObject, right: JsObject): JsObject {
         return if (left is List<*> && right is List<*>) {
             left as List<JsObject>
             right as List<JsObject>
             val minSize = min(left.size, right.size)
-            val result = buildList<JsObject>(minSize) {
-                while (size < minSize) {
-                    val s = sqrt(-2.0f * ln(random.nextFloat()))
-                    val u1 = random.nextFloat() * 2 * PI
-                    val bg = evaluator.evaluate(right[size], left[size])
-                    add(evaluator.combine(
-                        evaluator.call(
-                            wrapValue(s * cos(u1).toFloat() + 1.0f),
-                            bg
-                        ),
-                        left[size]
-                    ))
-                    if (size < minSize) add(evaluator.combine(
-                        evaluator.call(
-                            wrapValue(s * sin(u1).toFloat() + 1.0f),
-                            bg
-                        ),
-                        left[size]
-                    ))
-                }
-                if (size > minSize) removeAt(lastIndex)
-            }
-            ListValue(result)
+            val factors = NormalFactors()
+            ListValue(List(minSize) { i ->
+                // The factor is taken before the evaluation, so the draws keep their place in the
+                // sequence even if the evaluator uses the same generator.
+                val factor = factors.next()
+                val bg = evaluator.evaluate(right[i], left[i])
+                evaluator.combine(
+                    evaluator.call(wrapValue(factor), bg),
+                    left[i]
+                )
+            })
         } else {
             // For non-lists, sampleList runs on the evaluated result, so a list result is scaled
             // element by element.
@@ -127,14 +144,12 @@
     }
 
     /**
-     * Box-Muller keeps only the cosine output, so each call uses two uniform draws and returns a
-     * normal sample with mean 1.
+     * Takes only the first factor of a fresh NormalFactors, which is the cosine output, so each
+     * call uses two uniform draws and returns a finite normal sample with mean 1. The sine output
+     * is not kept for the next call.
      */
     fun nextGaussian(): Float {
-        val u1 = random.nextFloat()
-        val u2 = random.nextFloat()
-        val z = sqrt(-2.0f * ln(u1)) * cos(u2 * 2 * PI).toFloat()
-        return z + 1
+        return NormalFactors().next()
     }
 
     /**
